The example host grants RECORD_AUDIO once, before the script starts, so no script can play a user who refuses the microphone. Scripts need `microphone deny` and `microphone grant` lines that change the answer mid-run; scripts without them should behave as before.

At the top of the run, the host calls grantPermissions for RECORD_AUDIO, and the script's verbs include nothing that changes this answer. A game has to cope with a refusal as well as with consent, but here only consent can be played. A script line `microphone deny` falls through to the else branch of the verb `when` and returns false, so the permission stays granted and any later line runs as if the user had agreed.

I want the refusal to be a script line rather than a system property that decides the starting state. A property would fix one answer for the whole run, whereas a line lets a script deny, try something, grant and try again. The initial grant stays where it is, so a script that never mentions the verb starts from the same state as today. The shadow of the application already provides grantPermissions, and Robolectric offers denyPermissions as its counterpart, so no new import or helper class is needed. I use the whole word `microphone` for the verb because `permissions` already sets LiveKit permissions and would be easy to confuse with it.

With the new verb, `microphone deny` calls denyPermissions for RECORD_AUDIO and returns true, and `microphone grant` restores the permission. An unknown answer such as `microphone maybe` returns false, as an unknown verb does, and leaves the permission alone. A bare `microphone` makes `words[1]` throw an IndexOutOfBoundsException, just as the other verbs that index `words` do when a word is missing; the script loop probably reports that as a line it does not understand.

The permission belongs to the process, not to one client. Script peers probably run on the same application context, so turning on a peer's microphone after a denial may fail too; the comment on the new function therefore advises doing that first. A test should pin down that checkSelfPermission changes after each of the two answers and that an unknown answer changes nothing. How the bridge reacts to a refusal still has to be checked, and any list of script verbs in the documentation probably needs the new one.

@@ -40,6 +40,8 @@
 
     @Test
     fun run() = AdmissionPortal().use { portal ->
+        // Every script starts with the permission granted; a microphone line changes the answer from
+        // there on.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The join tests show the bridge switching this activity's volumeControlStream while
         // joined, which show() prints as its first line.
@@ -94,7 +96,21 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             }
+            "microphone" -> return microphone(words[1])
             "show" -> show()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Plays the user's answer to the RECORD_AUDIO request, grant or deny. It holds for the whole
+     * process, script peers included, so a script turns on the peers' microphones before it denies.
+     */
+    private fun microphone(answer: String): Boolean {
+        when (answer) {
+            "grant" -> shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            "deny" -> shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
             else -> return false
         }
         return true
